When resending an email or mobile validation fails, or the mobile OTP request fails, with an error that carries no message, the view model's message becomes the literal text "null". An empty message also passes through as blank text. Users then see "null" or nothing. These failures should instead show a short, readable "something went wrong" text, while real error messages still come through unchanged.

Branches 11, 13 and 15 are the error handlers for the email OTP resend, the mobile validation resend and the mobile OTP request. Each sets message to String.valueOf of the Throwable's getMessage, then stores lastError and publishes a failure value. The comment on branch 11 already admits the weakness: String.valueOf turns a null message into the four-character text "null". Many exceptions have no message at all, such as a bare IOException or some network and parsing errors, so a screen that shows message after a failed resend can end up showing "null". A message that is empty or only whitespace is stored as it is, which gives a blank toast or label.

I want one small helper that all three branches share. It returns the Throwable's own message when there is real text, and a fixed fallback sentence when the message is null or blank. The file already writes its user-facing texts in Indonesian ("Validasi Email telah terkirim ke No. Handphone Anda"), so the fallback follows suit: "Terjadi kesalahan, silakan coba lagi". I keep it in a private constant next to the helper so the three branches cannot drift apart. I considered switching these branches to toString, as branch 9 does. That never yields "null", but it puts class names like "java.io.IOException: timeout" in front of users, which is worse for these screens. Branch 9 keeps its toString behaviour, because a changed text there is not part of this need. Its comment, however, says the other branches use getMessage "alone", and that will no longer be true, so I reword it.

Some examples. An IOException built with no message currently gives message "null". With the helper it gives "Terjadi kesalahan, silakan coba lagi". An IOException("timeout") gives "timeout" both before and after. A Throwable whose message is "" or "   " gives "" or "   " today and the fallback sentence afterwards. lastError still holds the original Throwable in every case, so code that wants the raw error loses nothing. Everything else in these branches stays as it is: the order of message, lastError and setValue, and the Pair with an empty ResendVerifOtp on failure.

Callers need no change. Branches 11 and 13 are wrapped in CallbackForwarder instances, and branch 15 is created inside the view model. All of them go through the same constructor and invoke, and the helper is private. A null Throwable already throws at getMessage today, and it still throws inside the helper, so that behaviour does not change.

A test should drive branches 11, 13 and 15 with three Throwables: one with a null message, one with a blank message, and one with "timeout". It should check that message is the fallback for the first two and "timeout" for the third. It should also check that lastError is the same instance, and that branch 9 with a message-less error still gives the class name from toString.

@@ -110,8 +110,8 @@
                 Throwable th5 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(profileAccountViewModel, "this$0");
                 // toString gives the class name followed by the message, for example
-                // "java.io.IOException: timeout". Branches 11, 13 and 15 use getMessage alone
-                // instead.
+                // "java.io.IOException: timeout". Branches 11, 13 and 15 use the error's own
+                // message instead, with a fixed fallback text when it is null or blank.
                 profileAccountViewModel.message = th5.toString();
                 profileAccountViewModel.lastError = th5;
                 profileAccountViewModel.resendEmailStatus.setValue(Boolean.FALSE);
@@ -127,8 +127,8 @@
             case 11:
                 Throwable th6 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(profileAccountViewModel, "this$0");
-                // String.valueOf gives the text "null" when the error has no message.
-                profileAccountViewModel.message = String.valueOf(th6.getMessage());
+                // errorText never gives the text "null"; a missing or blank message falls back.
+                profileAccountViewModel.message = errorText(th6);
                 profileAccountViewModel.lastError = th6;
                 // The failure Pair carries a new, empty ResendVerifOtp instead of null, so
                 // observers can read its second item in both outcomes.
@@ -143,7 +143,7 @@
             case 13:
                 Throwable th7 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(profileAccountViewModel, "this$0");
-                profileAccountViewModel.message = String.valueOf(th7.getMessage());
+                profileAccountViewModel.message = errorText(th7);
                 profileAccountViewModel.lastError = th7;
                 profileAccountViewModel.resendMobileStatus.setValue(Boolean.FALSE);
                 return unit;
@@ -157,7 +157,7 @@
             case 15:
                 Throwable th8 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(profileAccountViewModel, "this$0");
-                profileAccountViewModel.message = String.valueOf(th8.getMessage());
+                profileAccountViewModel.message = errorText(th8);
                 profileAccountViewModel.lastError = th8;
                 profileAccountViewModel.mobileOtpResult.setValue(new Pair(Boolean.FALSE, new ResendVerifOtp()));
                 return unit;
@@ -206,4 +206,19 @@
                 return unit;
         }
     }
+
+    /** Shown by branches 11, 13 and 15 when the error carries no usable message. */
+    private static final String FALLBACK_ERROR_MESSAGE = "Terjadi kesalahan, silakan coba lagi";
+
+    /**
+     * Gives the error's own message, or FALLBACK_ERROR_MESSAGE when that message is null, empty
+     * or only whitespace, so observers of message never read the text "null" or a blank line.
+     */
+    private static String errorText(Throwable th) {
+        String text = th.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_ERROR_MESSAGE;
+        }
+        return text;
+    }
 }
